On the car list screen, a car that has already been chosen disappears from the list as soon as the search box holds text it does not match. Confirm still goes by that hidden choice, so the user can go on with a car they no longer see. While a search is active, the chosen car should keep its row alongside the matches, in the usual list order. If it does not match, it should leave once it is unselected or another car is chosen. Cars that arrive while text is in the box should also respect that text. What counts as a match stays the same.

The search box decides what the list shows entirely inside afterTextChanged. It clears searchResultData, walks carListInfos, adds each car whose nickname contains the typed text or whose number contains the uppercased text, and passes the result to the adapter. With empty text the adapter gets carListInfos back. Selection plays no part in that condition, and that is the root of the problem.

The choice itself lives elsewhere: each CarListInfo carries a select flag, and vehicle_number holds the chosen car's number for the confirm button. Per its comment, that number only turns to "" when the same car is tapped again. Typing touches neither the flag nor the number. So a search can take the marked row off the screen while confirm still treats that car as the choice.

Take two cars: one with nickname "work" and number "A11111", the other with nickname "home" and number "B22222". The user picks the first and types "b2". Under the present condition "work" does not contain "b2" and "A11111" does not contain "B2", so only the second car is listed, with no mark on it. vehicle_number is still "A11111". The screen looks as if nothing is chosen, yet confirm has a number to work with.

One way out is to drop the choice whenever a search hides it. I don't want that, because someone may type only to look up another car, and losing a choice through typing would be just as surprising as having it hidden. Another is to name the chosen car next to the confirm button, but that needs layout work for something the list can already express. Keeping the row is the smallest answer: the marked car is simply one more reason for a row to be in the result.

For that test I use isSelect rather than comparing numbers with vehicle_number. The flag is what belongs to the row, so the row I keep is the row that carries the mark. Comparing numbers would also keep an unmarked second entry if the list ever held the same number twice, which addAll allows, since it appends every response to what is already there.

I keep the order of the full list instead of moving the chosen car to the top. Walking carListInfos once and adding a car when it is selected or matches gives that order for free, and it cannot add the same entry twice when a car is both selected and a match. In the example, "b2" now yields "A11111" followed by "B22222", with the first still marked.

Selection now influences the filtered list, so the filter has to run at more moments than a keystroke. If the user taps "B22222" in that result, the first car is unselected and no longer has any reason to be there. Today the end of onItemClick only calls notifyDataSetChanged, which would redraw the same two rows and leave an unmarked, unmatched car behind until the next keystroke. Rebuilding at that point removes it and leaves "B22222" alone, marked. Tapping the kept car to unselect it makes it leave too, which is consistent, since it was only there because it was chosen.

That need for a second trigger is why the filtering moves into refreshCarList, with the current text held in searchKeyword. The watcher stores the text and asks for a refresh; a tap asks for the same refresh. I could read the text back from searchInput each time instead, but a plain field that starts as "" keeps the method independent of the header view and gives a sensible answer before anything has been typed.

The third trigger is receiveCarListData. Right now it hands carListInfos to the adapter regardless of the search box, so if the user types "b2" before the response lands, the box says one thing and the list shows every car until the text changes again. Routing the arrival through refreshCarList fixes that with the same rule. With an empty box the adapter still receives carListInfos, so the ordinary load looks as it does now.

The matching rule moves unchanged into matchesSearch: nickname as typed, number against the uppercased text. I am not loosening it here, because a more tolerant search is a separate wish and would blur what this change is about. A query that matches no car now leaves the chosen one on screen, where the present code shows an empty result; without a choice the result is still empty. ScanActivity opens this screen with a bare intent, and nothing in the way it is opened needs to differ.

One detail deserves care: searchResultData is a single list object that the adapter may already hold when it is cleared and refilled. That is already the case today between two keystrokes, and the refill is followed straight away by setNewData within the same method, so the adapter is told about the new content before control returns. On a tap, the refresh comes after the loop over the cars has finished, so the flags are settled by the time the filter reads them. The click handler probably takes the tapped item out of the adapter before that loop, which would make a late clear safe; I should check that when placing the call. The comments in initViewsAndEvents that describe who writes searchResultData and who calls setNewData also need rewording, or they would describe the old arrangement.

A test should pin down the example: choose "A11111", type "b2", and expect both cars in full-list order with only the first marked. Then tap "B22222" and expect it alone; clear the box and expect the full list with "B22222" marked. A second case types "b2" before the cars arrive and expects only the match after receiveCarListData. A third types text that matches nothing and expects an empty result without a choice, and only the chosen car with one.

@@ -5,7 +5,8 @@
  * adapter before it asks the presenter for data, and receiveCarListData then fills carListInfos,
  * which the adapter shows. Each CarListInfo carries its own select flag, and vehicle_number holds
  * the chosen car's number for the confirm button. Typing in the search box switches the adapter's
- * data between searchResultData and the full carListInfos.
+ * data between searchResultData and the full carListInfos. The chosen car keeps its row during a
+ * search even when it does not match, so the car that confirm goes by is always in the list.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -51,7 +52,8 @@
     private InspectionCarListAdapter inspectionCarListAdapter;
     private List<CarListInfo> carListInfos;
     private WhtInput searchInput;
-    private List<CarListInfo> searchResultData;//搜索的结果
+    private List<CarListInfo> searchResultData;//搜索的结果，包含已选中的车辆
+    private String searchKeyword = "";//当前搜索框中的内容
     /**
      * Number of the car chosen in onItemClick; it is set to "" when that car is tapped again, and
      * confirm treats empty as no choice.
@@ -86,12 +88,12 @@
         // selected.
         selectCb.setVisibility(View.GONE);
         // Both lists must exist before initRecycleView, since the adapter is built on carListInfos
-        // and the search watcher writes into searchResultData.
+        // and refreshCarList writes into searchResultData.
         carListInfos = new ArrayList<>();
         searchResultData = new ArrayList<>();
         initRecycleView();
-        // The request goes last, so the adapter already exists when receiveCarListData calls
-        // setNewData on it.
+        // The request goes last, so the adapter already exists when receiveCarListData refreshes
+        // the list through it.
         mPresenter.getCarListData();
     }
 
@@ -132,28 +134,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared on every change, so matches are always rebuilt from the full list and
-                // not from the previous results.
-                searchResultData.clear();
-                if (!s.toString().equals("")) {
-                    for (int i = 0; i < carListInfos.size(); i++) {
-                        // The nickname is matched as typed and the plate number against the
-                        // uppercased query, so typing "ab1" finds a number containing "AB1".
-                        if (carListInfos.get(i).getVehicle_nickname().contains(s.toString()) || carListInfos.get(i).getVehicle_number().contains(s.toString().toUpperCase())) {
-                            searchResultData.add(carListInfos.get(i));
-                        }
-                    }
-                    // The same searchResultData object is handed over each time, so from here on
-                    // adapter positions refer to the filtered list.
-                    inspectionCarListAdapter.setNewData(searchResultData);
-                } else {
-                    // An empty query gives the adapter the full list back.
-                    inspectionCarListAdapter.setNewData(carListInfos);
-                }
+                searchKeyword = s.toString();
+                refreshCarList();
             }
 
         });
         inspectionCarListAdapter.setHeaderView(view);
+    }
+
+    /**
+     * Shows the full list when the search box is empty, and otherwise the matching cars together
+     * with the chosen one, in the order of the full list.
+     */
+    private void refreshCarList() {
+        // Cleared on every refresh, so matches are always rebuilt from the full list and not from
+        // the previous results.
+        searchResultData.clear();
+        if (!searchKeyword.equals("")) {
+            for (CarListInfo carListInfo : carListInfos) {
+                // The chosen car stays in view even if it does not match, because confirm still
+                // goes by it.
+                if (carListInfo.isSelect() || matchesSearch(carListInfo)) {
+                    searchResultData.add(carListInfo);
+                }
+            }
+            // The same searchResultData object is handed over each time, so from here on adapter
+            // positions refer to the filtered list.
+            inspectionCarListAdapter.setNewData(searchResultData);
+        } else {
+            // An empty query gives the adapter the full list back.
+            inspectionCarListAdapter.setNewData(carListInfos);
+        }
+    }
+
+    /**
+     * The nickname is matched as typed and the plate number against the uppercased query, so typing
+     * "ab1" finds a number containing "AB1".
+     */
+    private boolean matchesSearch(CarListInfo carListInfo) {
+        return carListInfo.getVehicle_nickname().contains(searchKeyword)
+                || carListInfo.getVehicle_number().contains(searchKeyword.toUpperCase());
     }
 
     @Override
@@ -239,7 +259,8 @@
         bottomRl.setVisibility(View.VISIBLE);
         // addAll appends, so each response adds to whatever the list already holds.
         carListInfos.addAll(baseListInfo.getData());
-        inspectionCarListAdapter.setNewData(carListInfos);
+        // The search box may already hold text by now, so the new cars go through the filter too.
+        refreshCarList();
     }
 
     @Override
@@ -265,7 +286,9 @@
                 carListInfo.setSelect(false);
             }
         }
-        inspectionCarListAdapter.notifyDataSetChanged();
+        // During a search, a car that was listed only because it was chosen leaves the list once it
+        // is no longer selected, so the rows are rebuilt and not just redrawn.
+        refreshCarList();
     }
 
     /**
